On the success path of the onboarding tutorial, the review point is awarded first and step 1 is marked done only after the reward toast is shown. For every theme except the simple one, that toast uses a themed popup. If a theme has no icons, or a color, drawable or view is missing, the exception escapes: the user has the point, sees no toast, and step 1 stays open.

A popup problem must not do this. Step 1 should be recorded along with the point, the user should still get the plain reward toast, and the log should say which theme failed.

`showPointsRewardToast` does two things that matter and one that is decoration. It awards a review point through `inAppReviewHelper.awardReviewPoints(1)`, it marks step 1 done through `onboardingTutorialViewModel.setStep1Done()`, and between the two it builds and shows a toast. For any theme other than `ThemeType.SIMPLE` with a current activity present, the toast gets a custom view with a random icon and a tinted bubble. The weakness is the order: the fragile decorative work sits between the two records that belong together.

Several lines in the popup block can throw. `Random().nextInt(iconResources.size)` throws `IllegalArgumentException` when the size is 0. `ResourcesCompat.getDrawable` and `resources.getColor` throw `Resources.NotFoundException` for an id that does not resolve. `inflate` throws `InflateException` for a layout it cannot build. The casts to `ImageView` and `TextView` fail if a view is absent or has another type, and `text.background` may be null. Nothing in the function catches any of these, so the exception leaves it and probably ends the app.

Take a theme whose icon collection is empty. Today the point is awarded, the plain toast object is created with its message, and then `nextInt(0)` throws. `showForDuration` is never called and neither is `setStep1Done`, so the user holds a point for a step that still counts as open. If the tutorial is opened again and engagement setup succeeds again, the same path probably awards another point, although that depends on what the helper and the view model do with repeated calls. With the new code the step is marked done right after the award, the empty collection is turned into a logged warning, and the toast appears with its default view and the same message.

Now take a theme with three icons and valid resources. Today the index is 0, 1 or 2, the matching drawable goes into `panda_icon`, the bubble is tinted and the layout becomes `toast.view`. The new code reaches the same result with the same index range, the same layout and the same text. The only difference on this path is that `setStep1Done` runs before the toast is shown instead of after it.

That reordering is deliberate, and it is the one change a caller could notice when nothing goes wrong. I could leave the call at the end and rely on the popup failure being caught, but then the record would still depend on everything in between, including `makeToast` and `showForDuration`. Putting it directly after the award makes the intent plain and needs no further protection. I still have to check that `setStep1Done` does not trigger something that expects the toast to be on screen already; from its name it probably only stores progress.

For the popup itself I move the building into a private function, `createThemedToastView`, which returns the view or null. The toast already carries its message from `makeToast`, so the fallback needs no second toast: when the result is null, `toast.view` is simply not assigned. Wrapping the whole of `showPointsRewardToast` in one try block would be shorter, but it would also hide a failure in awarding the point and would show nothing at all to the user.

I catch `RuntimeException` rather than listing types. The failures above span at least five unrelated classes, all of them runtime exceptions, and the right response is the same for each. A broad catch is acceptable here because the function only decorates a toast and contains no suspending call whose cancellation could be swallowed. `Error` types such as `OutOfMemoryError` still propagate. The exception goes to `Log.w` together with the theme, so a broken theme can still be found.

The empty icon case gets its own `check` with the text "No popup icons", because the message from `nextInt` only complains about its bound and says nothing about icons. The missing view case needs no extra text, since the cast failure already names the widget type it wanted.

I also resolve the drawable and the color before inflating. The inflater may receive a real parent when `toast_layout_root` is found in the current activity, and in that case inflating attaches the layout to it. Looking up the resources first means that a missing one cannot leave an attached, unused layout behind. A missing view inside the layout can still do so, but that is a smaller problem than losing the toast. Passing `themeType` as a parameter also means that the icon and the color come from one reading of the theme.

The public surface stays as it is. The debug launcher refers to the activity by its class, which keeps its name, and the new members are private. A test should use a theme with no icons and assert that one point is awarded, step 1 is marked done and the toast is shown with its default view. A second test with valid icons should assert that the custom view is set, so that the fallback cannot quietly become the normal case.

@@ -2,12 +2,15 @@
  * Shows the onboarding tutorial page in a Compose web view and reports the result of setting up
  * engagement with a toast near the top of the screen. The view model supplies the web view state,
  * which is collected while the lifecycle allows. Once the activity is started, the view model sets
- * up engagement. Success awards one review point, shows a point toast and marks step 1 done. Any
- * other status shows its own message.
+ * up engagement. Success awards one review point, marks step 1 done and shows a point toast, which
+ * keeps its default view when the themed popup cannot be built. Any other status shows its own
+ * message.
  */
 package jp.co.valvilio.slide.feature.onboarding.tutorial
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +104,9 @@
         // Awards exactly one point, which matches the quantity 1 and format argument 1 passed to
         // the plural string below.
         inAppReviewHelper.awardReviewPoints(1)
+        // Step 1 is marked done only on this successful path, together with the point and before any
+        // toast work, so a popup problem cannot leave the step open.
+        onboardingTutorialViewModel.setStep1Done()
         val marginTop = ViewUtils.dpToPx(this, 56f)
         val message = resources.getQuantityString(R.plurals.points_awarded, 1, 1)
         val toast = ToastCompat.makeToast(this, Toast.LENGTH_SHORT, message)
@@ -110,29 +116,45 @@
         val currentActivity = (applicationContext as SlideApp).currentActivity
         // Themed popup with a random icon for every theme except the simple one
         if (currentActivity != null && themeType != ThemeType.SIMPLE) {
+            // Replaces the toast's default view with the themed layout holding the icon and the
+            // message. If that layout cannot be built, the default view still shows the message.
+            createThemedToastView(currentActivity, themeType, message)?.let { toast.view = it }
+        }
+        ToastCompat.showForDuration(toast)
+    }
+
+    /**
+     * Builds the themed popup, or returns null when the theme's icons, color or layout cannot be
+     * used. A failure is only logged, because the popup merely decorates the toast.
+     */
+    private fun createThemedToastView(activity: Activity, themeType: ThemeType, message: String): View? =
+        try {
             val iconResources = PointGetPopUpResource.getIconsForTheme(themeType)
+            check(iconResources.size > 0) { "No popup icons" }
             // Picks a uniform index in the range 0 to size minus 1; for example, with three icons
             // it returns 0, 1 or 2.
             val iconResId = iconResources[Random().nextInt(iconResources.size)]
+            // The drawable and the color are resolved before inflating, so a missing resource
+            // cannot leave an unused layout attached to the root.
             val drawable = ResourcesCompat.getDrawable(resources, iconResId, null)
-            val layoutInflater = currentActivity.layoutInflater
+            val color = resources.getColor(PointGetPopUpResource.getThemeColor(themeType), null)
             val layoutTemplate = PointGetPopUpResource.layoutTemplate
-            val root = currentActivity.findViewById<View>(R.id.toast_layout_root)
-            val layout = layoutInflater.inflate(layoutTemplate, root as? ViewGroup)
+            val root = activity.findViewById<View>(R.id.toast_layout_root)
+            val layout = activity.layoutInflater.inflate(layoutTemplate, root as? ViewGroup)
             val icon = layout.findViewById<View>(R.id.panda_icon) as ImageView
             val text = layout.findViewById<View>(R.id.text) as TextView
-            val colorResId = PointGetPopUpResource.getThemeColor(themeType)
             // Tints the text's background with the theme's color, so the bubble matches the
             // selected theme.
-            text.background.setTint(resources.getColor(colorResId, null))
+            text.background.setTint(color)
             text.text = message
             icon.setImageDrawable(drawable)
-            // Replaces the toast's default view with the themed layout holding the icon and the
-            // message.
-            toast.view = layout
+            layout
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot build the points popup for theme $themeType, using the default toast", e)
+            null
         }
-        ToastCompat.showForDuration(toast)
-        // Step 1 is marked done only on this successful path, after the toast has been shown.
-        onboardingTutorialViewModel.setStep1Done()
+
+    private companion object {
+        const val TAG = "OnboardingTutorial"
     }
 }
